An agent whose ticket search is narrowed by site access control gets a shorter result list with no sign of why. Search pages should be able to read, through a read-only siteAccessApplied property on the form handler, whether the site access conditions were applied to the latest query. The search itself must stay unchanged.

When site access control is on, the handler passes the assembled query to the ticketing manager's applySiteAccessQuery and carries on with what comes back. That fact only exists as a local step inside the method: nothing on the handler records it. A page that wants to tell the agent that the list covers only tickets they may administer has nothing to bind to, so a missing ticket looks the same as one that does not exist.

I could have pages ask the environment tools whether site access control is on, since the handler already exposes that component. That answers a different question: it gives the setting at rendering time, not what happened to the query that was built. Recording the outcome where the conditions are applied is more direct. I give the property a getter and no setter, because it reports a result and a form should not be able to submit it.

The handler may well live longer than a single search, so the value has to be cleared before the superclass assembles the query. Otherwise a restricted search followed by one that fails early, or one run after the control is switched off, would still report the old true. It becomes true only after applySiteAccessQuery returns, so a RepositoryException there leaves it false. True means the manager's conditions were applied, not that any ticket was actually filtered out, and the property comment should say so.

With the control on and a successful call, the query is the manager's result both today and afterwards, but a page can then read siteAccessApplied as true. With the control off, the manager is not called and the property reads false. A test should pin down both cases, the reset from true to false across two searches on the same instance, and false after the manager throws. It should also check that the returned query is still the one the manager supplies.

@@ -46,6 +46,21 @@
     return mCSREnvironmentTools;
   }
 
+  //-------------------------
+  // property: siteAccessApplied (read-only)
+  protected boolean mSiteAccessApplied = false;
+
+  /**
+   * Indicates whether the site access conditions were applied to the most recently
+   * assembled query. Pages can use this to tell the agent that the search was restricted.
+   * A value of true does not imply that any ticket was actually filtered out.
+   *
+   * @return true if the site access conditions were applied, false otherwise
+   */
+  public boolean isSiteAccessApplied() {
+    return mSiteAccessApplied;
+  }
+
   //-------------------------------------
   /**
    * Overrides the assembleQueryFromParamMap() method so that, if Site Access Control is enabled, the
@@ -55,6 +70,8 @@
    */
   @Override
   protected Query assembleQueryFromParamMap() throws TicketSearchException {
+    // clear the outcome of any previous search
+    mSiteAccessApplied = false;
     Query query = super.assembleQueryFromParamMap();
 
     if (isLoggingDebug()) {
@@ -65,6 +82,7 @@
       CSRTicketingManager manager = (CSRTicketingManager) getManager();
       try {
         query = manager.applySiteAccessQuery( query );
+        mSiteAccessApplied = true;
       } catch ( RepositoryException te ) {
         if (isLoggingError()) {
           logError( te );
